When a watched FTP directory holds a symbolic link, the monitor describes the link and not what it points to. The entry is typed as neither file nor directory, and its size and time are the link's own, so media linked into a watch folder cannot be recognised as a file. Code that sets up an FTP monitor should be able to ask for links to be followed, so that a linked file or directory carries its target's type, and a linked file its target's size and time too. Links that lead nowhere usable should stay as they are now, and monitors that do not ask should behave exactly as today.

Apart from the login, host and directory in the absolute path, getFileInfo fills a FileInfo entirely from the FTPFile that the listing returned. The type comes from isFile and isDirectory, and size and modification time come straight from the same object. For a symbolic link both checks are false, so the type falls through to OTHER, as the comment there already says. Size and time then describe the link entry itself, which on a Unix-style server usually means the length of the target path and the moment the link was made.

Take a monitor whose dirPath is /in/ and a listed link clip.mxf pointing at /store/clip.mxf, a file of 5000000 bytes. Today the result is OTHER, typically with size 15, the length of that target path, and the link's time. With following switched on it becomes FILE with size 5000000 and the time of the file in /store. The name stays clip.mxf, and the absolute path still ends in /in/clip.mxf, because both are built from the link entry. I want that, since a server normally follows the link when the file is fetched, and any later clean-up then probably touches the link, not the stored original.

Merely relabelling links as FILE would be cheaper, but it is wrong twice. A link may lead to a directory or to nothing, and the size would still be that of the link. If the base class watches size or time to decide whether an upload has finished, which is probably so but still has to be checked, a link to a growing file would look stable from the first poll. So type, size and time of a linked file have to come from the target together.

This has to be a choice made at construction. Following costs up to two extra requests per link on each poll, and it makes entries eligible that are OTHER today. WatchFolderManager creates the monitor with three arguments, and so do the tests in RemoteFolderPollingTest, so I keep that constructor and let it pass false to a new one with a fourth parameter. The manager gets today's results until someone decides where the setting should come from, which is a separate matter.

To resolve a link I first ask the wrapper whether the link's own path is a directory. The server does the following there, so the form of the target does not matter. That question must come first, because listing a directory target would return its contents, not an entry for it. When the answer is yes I build an entry of directory type that keeps the link's size and timestamp, as there is no single listing line for the target to read them from.

Otherwise I list the target path, not the link path, because many servers answer a listing of the link with the link again. An absolute target is used as it stands. A relative one counts from the watched directory, so ../store/clip.mxf becomes /in/../store/clip.mxf and the server sorts out the dots. The answer is accepted only if it is exactly one entry and that entry is a file. A dangling link, a missing target text or a link to yet another link to a file hands back the original entry and so remains OTHER.

A failed request is a different case from a dangling link. If I swallowed it, the same link could be FILE on one poll and OTHER on the next just because the connection dropped. resolveLink therefore logs the failure and throws WatchfolderProcessingException, which is unchecked, so getFileInfo keeps its signature. Only monitors that follow links can meet this.

A test should pin a link to a file with following on, checking type, size and time against the target and the name against the link. Alongside it belong a relative target, a link to a directory, a dangling link that stays OTHER, and the three-argument constructor still giving OTHER for a good link. The test server must list links in Unix style, otherwise isSymbolicLink is never true and the cases prove nothing.

@@ -3,7 +3,7 @@
  * The constructor parses the ftp URL, requires a username and password, and takes the wrapper
  * shared by all monitors with the same host and login. Each getFiles() call checks that the path
  * is a directory, lists it through that wrapper, and converts every listed entry into a FileInfo
- * keyed by its name.
+ * keyed by its name. On request, a symbolic link is described by what it points to.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
@@ -35,6 +35,8 @@
 
     private final String password;
 
+    private final boolean followLinks;
+
     /**
      * Obtained from FTPClientWrapper.get, so monitors with equal host, username and password use
      * the same object.
@@ -43,7 +45,16 @@
 
     public FTPDirectoryMonitor(String path, Set<WPFileFilter> fileFilters, Processor processor)
             throws ConfigurationException {
+        this(path, fileFilters, processor, false);
+    }
+
+    /**
+     * @param followLinks whether symbolic links are reported as the file or directory they point to
+     */
+    public FTPDirectoryMonitor(String path, Set<WPFileFilter> fileFilters, Processor processor, boolean followLinks)
+            throws ConfigurationException {
         super(fileFilters, processor);
+        this.followLinks = followLinks;
         FTPUrl ftpUrl = new FTPUrl(path);
         this.username = ftpUrl.getUsername();
         this.password = ftpUrl.getPassword();
@@ -145,19 +156,47 @@
         String absolutePath = FTP_PATH_PREFIX + username + ":" + password + "@" + host + dirPath + file.getName();
 
         FileInfo.FileType fileType;
-        // Entries that are neither a file nor a directory, such as symbolic links, become OTHER.
-        if (file.isFile()) {
+        FTPFile source = followLinks && file.isSymbolicLink() ? resolveLink(file) : file;
+        // Entries that are neither a file nor a directory, such as unresolved links, become OTHER.
+        if (source.isFile()) {
             fileType = FileInfo.FileType.FILE;
-        } else if (file.isDirectory()) {
+        } else if (source.isDirectory()) {
             fileType = FileInfo.FileType.DIRECTORY;
         } else {
             fileType = FileInfo.FileType.OTHER;
         }
         // The FTP timestamp is converted to epoch milliseconds for lastModified.
         return new FileInfo(file.getName(),
-                file.getSize(),
-                file.getTimestamp().getTimeInMillis(),
+                source.getSize(),
+                source.getTimestamp().getTimeInMillis(),
                 absolutePath,
                 fileType);
     }
+
+    /**
+     * Returns an entry describing the target of the link, or the link itself if there is no usable target
+     */
+    private FTPFile resolveLink(FTPFile link) {
+        try {
+            // Probed first, since listing a directory target would return its contents.
+            if (ftpClientWrapper.isDirectory(dirPath + link.getName())) {
+                FTPFile directory = new FTPFile();
+                directory.setType(FTPFile.DIRECTORY_TYPE);
+                directory.setSize(link.getSize());
+                directory.setTimestamp(link.getTimestamp());
+                return directory;
+            }
+            String target = link.getLink();
+            if (StringUtils.isBlank(target)) {
+                return link;
+            }
+            // A relative target counts from the watched directory.
+            FTPFile[] listed = ftpClientWrapper.listFiles(target.startsWith(SLASH) ? target : dirPath + target);
+            boolean isSingleFile = listed != null && listed.length == 1 && listed[0] != null && listed[0].isFile();
+            return isSingleFile ? listed[0] : link;
+        } catch (Exception e) {
+            logger.error("Failed to resolve link " + link.getName() + " in " + dirPath + " on server " + host, e);
+            throw new WatchfolderProcessingException(e);
+        }
+    }
 }
